The one-tap and gesture sign-in buttons each carry their own full copy of the sign/add request: the same endpoint, the same classroom parameter, and the same success and failure handling. Any change to how a sign-in is sent or reported has to be made twice, and the two copies can drift apart. Both buttons should share one sign-in path, and what is sent and shown must stay exactly as it is today.

Inside view(), the buttonOneSign listener and the buttonLocusSign result callback each build a NetAction post to the same sign/add URL. Both pass classroom_id from activity.sg_classroom_id and parse the reply with JsonUtil.msgString. Both show "签到成功" on success, or "失败: " followed by getData() otherwise. The only real difference is that the gesture path adds a sign_locus parameter carrying the pattern from LocusPasswordActivity. Everything else is copied, including the response handler. That is why a fix to one path, such as changing the message or the URL, could easily miss the other.

I want a single private method that performs the sign-in and takes the pattern as an argument. Null means the one-tap form, so the parameter string carries no sign_locus. Any other value is sent as sign_locus. I considered passing the already-built parameter value into the helper, or pulling only the response handler out as a method reference. Both would force me to name the types that NetUtil.serUrlParam returns and that the post callback receives. I only know those from how this file already calls them. With a conditional expression that picks between the two existing serUrlParam calls, the argument and the lambda stay exactly as post sees them today. Nothing has to be guessed about their types.

Using null as the signal is safe here because the gesture path never produces null. It reads the pattern with getString("PASSWORD", ""), so a missing extra still arrives as the empty string. The helper then sends sign_locus with an empty value, exactly as the current code does. The comment about sending an empty pattern instead of skipping the request stays true and stays in place. The comment saying nothing is posted until LocusPasswordActivity returns also still holds, because the gesture button calls the helper only from inside that callback. The remark about the failure text coming from the data field moves into the helper alongside the code it describes. The detailAll request and the record button are not touched.

Two examples. If the user taps one-tap sign-in, the post today carries serUrlParam("classroom_id", sg_classroom_id). Afterwards postSign(null) sends the same value to the same URL. If the gesture screen returns PASSWORD "14789", today's post carries classroom_id and sign_locus "14789". Afterwards postSign("14789") takes the second branch and sends the same pair. If the server answers with a failure whose data is "已签到", both paths still show "失败: 已签到".

A test should check both parameter shapes from each button, and check that an absent PASSWORD extra still posts an empty sign_locus and is not mistaken for one-tap. It should also check that the success and failure messages are identical for both paths. The ClassroomActivity constructor call is unaffected because only a private method is introduced.

@@ -41,36 +41,13 @@
         Button buttonLocusSign = bind.buttonLocusSign;
         // Opens the student's sign-in history for this classroom.
         buttonRecord.setOnClickListener(v -> activity.go(SignRecordActivity.class, "CLASSROOMID", activity.sg_classroom_id));
-        buttonOneSign.setOnClickListener(v -> NetAction.build().post(
-                "http://edu.example/edu/public/appstudent/sign/add",
-                NetUtil.serUrlParam(
-                        "classroom_id", activity.sg_classroom_id),
-                json -> {
-                    Msg<String> stringMsg = JsonUtil.msgString(json);
-                    if (stringMsg.isSuccess()) {
-                        activity.show("签到成功");
-                    } else {
-                        // The failure text is taken from the response's data field.
-                        activity.show("失败: " + stringMsg.getData());
-                    }
-                }));
+        buttonOneSign.setOnClickListener(v -> postSign(null));
         // Nothing is posted until LocusPasswordActivity returns a result to this callback.
         buttonLocusSign.setOnClickListener(v -> activity.to(LocusPasswordActivity.class, intent -> {
             // A missing PASSWORD extra is sent as an empty pattern rather than skipping the
             // request.
             String psd = intent.getExtras().getString("PASSWORD", "");
-            NetAction.build().post(
-                    "http://edu.example/edu/public/appstudent/sign/add",
-                    NetUtil.serUrlParam(
-                            "classroom_id", activity.sg_classroom_id, "sign_locus", psd),
-                    json -> {
-                        Msg<String> stringMsg = JsonUtil.msgString(json);
-                        if (stringMsg.isSuccess()) {
-                            activity.show("签到成功");
-                        } else {
-                            activity.show("失败: " + stringMsg.getData());
-                        }
-                    });
+            postSign(psd);
         }));
         NetAction.build()
                 .post("http://edu.example/edu/public/appstudent/classroom/detailAll",
@@ -84,4 +61,27 @@
 
         return bind.getRoot();
     }
+
+    /**
+     * Posts a sign-in for the current classroom. A null locus signs in with one tap; any other
+     * value, including an empty one, is sent as sign_locus.
+     */
+    private void postSign(String locus) {
+        NetAction.build().post(
+                "http://edu.example/edu/public/appstudent/sign/add",
+                locus == null
+                        ? NetUtil.serUrlParam(
+                                "classroom_id", activity.sg_classroom_id)
+                        : NetUtil.serUrlParam(
+                                "classroom_id", activity.sg_classroom_id, "sign_locus", locus),
+                json -> {
+                    Msg<String> stringMsg = JsonUtil.msgString(json);
+                    if (stringMsg.isSuccess()) {
+                        activity.show("签到成功");
+                    } else {
+                        // The failure text is taken from the response's data field.
+                        activity.show("失败: " + stringMsg.getData());
+                    }
+                });
+    }
 }
